Every size in the chart style (margins, paddings, stroke widths, dot radius, text sizes) is handed to the views as a raw pixel count. The defaults look right on one screen density only. On dense screens the lines, dots, labels and margins come out tiny, and text ignores the user's font size setting. Callers would have to convert every value themselves. The style should accept sizes in density-independent units and text sizes in scale-independent units, and hand back pixels for the display it was built for. Today's behaviour must stay the default when no display information is given.

Right now the class stores every size as a plain number and each getter returns that number as it is. The class comment says so outright: sizes and margins are raw numbers with no unit conversion. The chart views use these numbers directly as pixels. The Bessel chart sets stroke widths from getLineStrokeWidth(), draws point circles with getDotRadius() plus half of getDotSize(), and lays out the top and bottom of the plot from getMarginTop(), getValueSize(), getMarginBottom() and getLabelPadding(). The axis view sets its text size from getValueSize(). So a label size of 30 means 30 pixels, a bottom margin of 60 means 60 pixels, and a dot radius of 6 means 6 pixels on every device.

This is what makes the defaults fit one density only. On a screen with a density of 3, a 30-pixel label is about a third of the intended height, and a 2-pixel stroke is almost invisible. A user who has raised the system font size also gets no change in text size, because nothing here knows about font scale. The setters cannot work around this either, since they take the same unitless numbers. Each caller would have to multiply every value before setting it and remember to do so again whenever a default is used as is.

My plan is to keep storing the numbers as they are set, treat them as density-independent units for sizes and scale-independent units for text, and convert them in the getters. The style gains two factors, density and scaledDensity, both 1 by default. The size getters (getStrokeWidth, getLineStrokeWidth, getMarginRight, getMarginBottom, getMarginTop, getDotRadius, getDotSize, getChartHeight, getLabelPadding) return the stored value multiplied by the density and rounded to a whole pixel. The three text size getters (getLabelSize, getTitleSize, getValueSize) return the stored value multiplied by scaledDensity, kept as a float.

I prefer converting on read to the two other designs the class suggests. The first alternative is a one-shot method that multiplies all fields in place. It would double-scale if it ran twice, and any setter called afterwards would be mixing pixels with units. The second is to convert inside each setter. Then the defaults stay unconverted unless someone re-sets them, and a later density change could not reach values that were already stored. With conversion on read, the fields always hold units, and the factor is applied once at the point of use. Changing the density later simply changes what every getter returns, including for values set earlier.

To build a style for a real display, I add a constructor that takes a DisplayMetrics and copies its density and scaledDensity. DisplayMetrics is plain data, so the style needs no Context or Resources, and the views can pass getResources().getDisplayMetrics() themselves. Because adding a constructor removes the implicit one, I write out an explicit no-argument constructor. The Bessel chart creates its style with new ChartStyle(), and that must keep compiling and behave exactly as today. The instance initialiser that parses the fill and stroke colours runs for both constructors, so the colour defaults are untouched. Public getDensity/setDensity and getScaledDensity/setScaledDensity let a view adjust the factors after construction, for example when it receives its metrics later.

The factors need a guard, because a zero or negative density would silently collapse every margin and stroke. A NaN would turn every size into zero or NaN. A shared helper rejects anything that is not strictly positive and finite with an IllegalArgumentException. The check is written as !(factor > 0) so that NaN also fails, and Float.isInfinite covers the other end.

Rounding has one trap on low-density screens. Math.round(size * density) can round a small positive size down to zero. A one-unit stroke at a density below one half would then disappear. I follow the usual platform rule for pixel sizes: if the stored size is positive and rounds to zero, return 1. Zero stays zero, and negative values, which nothing sets today, round normally. For the ldpi density of 0.75, the default strokeWidth of 2 gives Math.round(1.5f) = 2, and a size of 1 gives Math.round(0.75f) = 1, so the guard matters only for smaller factors.

Some things deliberately stay unconverted. Colours, sampleCount and fillAlpha have no unit. getBorderColor, getGridColor, getHighlightColor and the gradient start and end colours return exactly what they do now. The fields barSpacing and barPadding have no getters in the class, so there is nothing to convert for them. They are still stored as units like the rest and will be covered once someone reads them.

Here is an example. On a device with density 3 and a font scale of 1.15, scaledDensity is 3.45. Today getMarginBottom() returns 60, getLabelSize() returns 30.0, getDotSize() returns 10 and getLineStrokeWidth() returns 6, whatever the device. With a style built from those metrics, they return 180, 103.5, 30 and 18. The Bessel chart's label baseline, computed as height minus (getMarginBottom() - getLabelSize()) / 2, then uses 180 and 103.5. The two values are converted together, so the centring of the label inside the bottom margin is preserved, and the top of the plot moves down by getMarginTop() + getValueSize() = 90 + 117.3 instead of 30 + 34.

With the no-argument constructor, both factors are 1. Math.round(value * 1f) returns the same int for every default and for any int a caller sets in the range these sizes use, and multiplying a float text size by 1 leaves it alone. So getMarginTop() still returns 30, getLabelSize() 30.0 and getValueSize() 34.0, exactly as now. The alias setters such as setValueTextOffset, setLabelAreaHeight, setPointRadius and setLineWidth all write the same fields as before, so they pick up the conversion for free.

The comments have to follow the new meaning. The class comment currently states that no unit conversion happens here, which will no longer be true, so I rewrite it to describe the units, the rounding and the density-1 default. The getter javadocs of converted sizes say they return pixels. The setter javadocs for the size and text fields say which unit they take: setDotSize, setMarginTop, setChartHeight, setLabelSize, setMarginRight, setMarginBottom, setDotRadius, setValueTextSize, setLabelTextSize, setLabelPadding and setLineWidth. The colour and sample-count setters keep their comments.

Callers stay source compatible. No public signature changes, and every getter keeps its return type. The only visible difference is a new constructor and the density accessors. The views will probably want to switch to the metrics constructor, or call setDensity and setScaledDensity from their own setup. That is a separate step outside this class, and it still has to be checked how each view obtains its style. The legend view holds a style reference that is probably assigned from the chart.

A test should pin down four things. A default style returns every current default unchanged. After setDensity(2) and setScaledDensity(2), getMarginTop() is 60 and getValueSize() is 68.0, and this includes values set before the factor changed. A positive size that would round to zero comes back as 1, while a zero label padding stays 0. setDensity(0), a negative value, NaN and infinity all throw. Constructing a DisplayMetrics may not work in a plain JVM test against the platform stubs, so those tests probably go through the no-argument constructor and the setters.

@@ -1,10 +1,18 @@
 package app.chart;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 
 /**
- * Mutable drawing settings with defaults. Sizes and margins are raw numbers with no unit
- * conversion done here.
+ * Mutable drawing settings with defaults.
+ * <p>
+ * Sizes, margins, paddings and stroke widths are stored in density-independent units, and text
+ * sizes in scale-independent units. The getters return them converted to pixels with the density
+ * and scaled density this style was given, rounding whole-number sizes to the nearest pixel. A
+ * style built with the no-argument constructor uses a factor of 1 for both, so its getters
+ * return the stored numbers unchanged.
+ * <p>
+ * Colours, the sample count and the fill alpha have no unit and are never converted.
  */
 public class ChartStyle {
     private int borderColor = Color.LTGRAY;
@@ -53,6 +61,17 @@
     private int fillColor;
 
     private int strokeColor;
+
+    /**
+     * Pixels per density-independent unit, used for sizes, margins, paddings and stroke widths.
+     */
+    private float density = 1f;
+
+    /**
+     * Pixels per scale-independent unit, used for text sizes. It differs from the density when
+     * the user has changed the system font size.
+     */
+    private float scaledDensity = 1f;
 
     {
         // Colors are parsed from #AARRGGBB, so 0x88 alpha here gives about 53% opacity for the
@@ -62,7 +81,83 @@
     }
 
     /**
-     * @param dotSize the dotSize to set
+     * Creates a style whose sizes are returned as they are set, with no conversion.
+     */
+    public ChartStyle() {
+    }
+
+    /**
+     * Creates a style whose sizes are converted to pixels for the given display.
+     *
+     * @param metrics the display metrics to take the density and scaled density from
+     */
+    public ChartStyle(DisplayMetrics metrics) {
+        setDensity(metrics.density);
+        setScaledDensity(metrics.scaledDensity);
+    }
+
+    /**
+     * @return the pixels per density-independent unit
+     */
+    public float getDensity() {
+        return density;
+    }
+
+    /**
+     * Sets the factor applied to sizes, margins, paddings and stroke widths. Values already set
+     * are converted with the new factor from now on.
+     *
+     * @param density the pixels per density-independent unit, greater than zero
+     */
+    public void setDensity(float density) {
+        this.density = checkFactor(density, "density");
+    }
+
+    /**
+     * @return the pixels per scale-independent unit
+     */
+    public float getScaledDensity() {
+        return scaledDensity;
+    }
+
+    /**
+     * Sets the factor applied to the title, label and value text sizes. Values already set are
+     * converted with the new factor from now on.
+     *
+     * @param scaledDensity the pixels per scale-independent unit, greater than zero
+     */
+    public void setScaledDensity(float scaledDensity) {
+        this.scaledDensity = checkFactor(scaledDensity, "scaledDensity");
+    }
+
+    private static float checkFactor(float factor, String name) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + factor);
+        }
+        return factor;
+    }
+
+    /**
+     * Converts a size in density-independent units to whole pixels. A positive size never
+     * becomes zero, so thin strokes and small margins stay visible on low-density screens.
+     */
+    private int toPixels(int size) {
+        int pixels = Math.round(size * density);
+        if (pixels == 0 && size > 0) {
+            return 1;
+        }
+        return pixels;
+    }
+
+    /**
+     * Converts a text size in scale-independent units to pixels.
+     */
+    private float toTextPixels(float size) {
+        return size * scaledDensity;
+    }
+
+    /**
+     * @param dotSize the dotSize to set, in density-independent units
      */
     public void setDotSize(int dotSize) {
         this.dotSize = dotSize;
@@ -76,24 +171,24 @@
     }
 
     /**
-     * @param marginTop the marginTop to set
+     * @param marginTop the marginTop to set, in density-independent units
      */
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
     }
 
     /**
-     * @param chartHeight the chartHeight to set
+     * @param chartHeight the chartHeight to set, in density-independent units
      */
     public void setChartHeight(int chartHeight) {
         this.chartHeight = chartHeight;
     }
     
     /**
-     * @return the strokeWidth
+     * @return the strokeWidth in pixels
      */
     public int getStrokeWidth() {
-        return strokeWidth;
+        return toPixels(strokeWidth);
     }
 
 
@@ -119,31 +214,31 @@
     }
 
     /**
-     * @return the labelSize
+     * @return the labelSize in pixels
      */
     public float getLabelSize() {
-        return labelSize;
-    }
-
-    /**
-     * @return the titleSize
+        return toTextPixels(labelSize);
+    }
+
+    /**
+     * @return the titleSize in pixels
      */
     public float getTitleSize() {
-        return titleSize;
-    }
-
-    /**
-     * @return the lineStrokeWidth
+        return toTextPixels(titleSize);
+    }
+
+    /**
+     * @return the lineStrokeWidth in pixels
      */
     public int getLineStrokeWidth() {
-        return lineStrokeWidth;
-    }
-
-    /**
-     * @return the marginRight
+        return toPixels(lineStrokeWidth);
+    }
+
+    /**
+     * @return the marginRight in pixels
      */
     public int getMarginRight() {
-        return marginRight;
+        return toPixels(marginRight);
     }
 
     /**
@@ -154,24 +249,24 @@
     }
 
     /**
-     * @return the marginBottom
+     * @return the marginBottom in pixels
      */
     public int getMarginBottom() {
-        return marginBottom;
-    }
-
-    /**
-     * @return the dotRadius
+        return toPixels(marginBottom);
+    }
+
+    /**
+     * @return the dotRadius in pixels
      */
     public int getDotRadius() {
-        return dotRadius;
+        return toPixels(dotRadius);
     }
     
     /**
-     * @return the dotSize
+     * @return the dotSize in pixels
      */
     public int getDotSize() {
-        return dotSize;
+        return toPixels(dotSize);
     }
 
     /**
@@ -196,24 +291,24 @@
     }
 
     /**
-     * @return the valueSize
+     * @return the valueSize in pixels
      */
     public float getValueSize() {
-        return valueSize;
-    }
-
-    /**
-     * @return the marginTop
+        return toTextPixels(valueSize);
+    }
+
+    /**
+     * @return the marginTop in pixels
      */
     public int getMarginTop() {
-        return marginTop;
-    }
-
-    /**
-     * @return the chartHeight
+        return toPixels(marginTop);
+    }
+
+    /**
+     * @return the chartHeight in pixels
      */
     public int getChartHeight() {
-        return chartHeight;
+        return toPixels(chartHeight);
     }
 
     /**
@@ -238,14 +333,14 @@
     }
 
     /**
-     * @param labelSize the labelSize to set
+     * @param labelSize the labelSize to set, in scale-independent units
      */
     public void setLabelSize(float labelSize) {
         this.labelSize = labelSize;
     }
 
     /**
-     * @param rightPadding the marginRight to set
+     * @param rightPadding the marginRight to set, in density-independent units
      */
     public void setMarginRight(int rightPadding) {
         this.marginRight = rightPadding;
@@ -259,14 +354,14 @@
     }
 
     /**
-     * @param bottomMargin the marginBottom to set
+     * @param bottomMargin the marginBottom to set, in density-independent units
      */
     public void setMarginBottom(int bottomMargin) {
         this.marginBottom = bottomMargin;
     }
 
     /**
-     * @param dotSize the dotRadius to set
+     * @param dotSize the dotRadius to set, in density-independent units
      */
     public void setDotRadius(int dotSize) {
         this.dotRadius = dotSize;
@@ -300,6 +395,9 @@
         this.valueColor = color;
     }
 
+    /**
+     * @param size the valueSize to set, in scale-independent units
+     */
     public void setValueTextSize(float size) {
         this.valueSize = size;
     }
@@ -317,6 +415,9 @@
         setLabelColor(color);
     }
 
+    /**
+     * @param size the labelSize to set, in scale-independent units
+     */
     public void setLabelTextSize(float size) {
         setLabelSize(size);
     }
@@ -330,14 +431,23 @@
         setMarginBottom(height);
     }
 
+    /**
+     * @return the labelPadding in pixels
+     */
     public int getLabelPadding() {
-        return labelPadding;
-    }
-
+        return toPixels(labelPadding);
+    }
+
+    /**
+     * @param padding the labelPadding to set, in density-independent units
+     */
     public void setLabelPadding(int padding) {
         this.labelPadding = padding;
     }
 
+    /**
+     * @param width the lineStrokeWidth to set, in density-independent units
+     */
     public void setLineWidth(int width) {
         this.lineStrokeWidth = width;
     }
